Reading a treatment category accepts a JSON object that gives id or name twice with different values. The last value silently wins, so the result can pair the id of one category with the name of another, and nothing tells the caller. Such an object should be refused: the read should fail with an IOException that names the member and its path but not the values. This should take precedence over the report for a missing member. A member repeated with the same value is harmless and must keep working, as must ordinary objects and writing.

The read loop asks selectName for the next known member and, for each hit, assigns whatever the string adapter returns to a local. Nothing looks at what that local held before. The header comment states the consequence openly: the last value seen for each member is kept. For an object where each member appears once this is irrelevant, but for one that repeats a member it is a silent decision about which of two statements to believe.

What makes this worse than an ordinary last-one-wins rule is that the two members only mean something together. Take an object with id "7", name "Massage" and then id "9". At present id becomes "7", name becomes "Massage", id is overwritten with "9", and the walk ends in a TreatmentCategory built from "9" and "Massage". The input never cleanly said that 9 is Massage. Both null checks pass, so the mismatch travels on as a perfectly normal object.

The fix has to sit where the value is read, because that is the only moment when the old and the new value are both at hand. Once the loop reaches the default branch the earlier one is gone. I want one small helper that takes the member name and the value held so far, reads the next value, and refuses to return it when the two differ. Both cases go through it, so id and name cannot drift apart in how they treat a repeat.

I considered keeping the first value instead of the last, but that only moves the guess: in the example it yields "7" and "Massage", which happens to look right, while an object with id "7", id "9", name "Massage" leaves no way to tell. Refusing every repeat would be simpler still, yet it would break input that works today for no gain. An object with id "7" twice and name "Massage" loses nothing by the repetition, so the result stays "7" and "Massage", and only a disagreement is an error.

For the error itself, fromJson already declares java.io.IOException, so throwing that adds nothing to the signature, and any Java code calling it directly already has to deal with the type. Assertions.missingField would be the wrong tool, since the member is present, just contradictory, and a message about absence would send someone looking for the wrong fault. The message names the member and takes the path from the reader, which should help when the object is one of many in a list. I keep the two values out of it, since the member and path are enough to find the spot and response contents do not belong in error text.

Null in the local already means that no value has been read, because the default branch relies on exactly that to detect a missing member. The helper can use the same convention, so no extra flags are needed. An empty string is not null and therefore counts as a value: id "" followed by id "7" is a conflict, while "" twice is fine. The comparison is exact, so "Massage" and "massage" also disagree. I do not want to fold case or trim here, as that would invent rules about which names are equal.

The order of errors shifts in one combination. With id "7", id "9" and no name, the present code overwrites the id, finishes the walk and reports the missing name. With the check, the second id stops the read first and the conflict is what gets reported. That seems right, since the contradiction is met earlier and would remain after the name was supplied. Between two missing members nothing moves: id is still reported before name. The comment over the default branch and the header comment both need to say this, as the header would otherwise be false.

TreatmentAdapter calls this adapter directly and casts the result, and TreatmentJsonAdapter wraps the same instance in an ObjectAdapter. Neither needs touching, as the signature and the returned type stay put. A conflict does leave the reader partway through the object, so a caller that caught the exception and carried on with the same reader would be in trouble; probably none does, but that is worth a check.

Tests should pin a conflicting id and a conflicting name separately, each expecting an IOException whose message contains the member name and neither value. Beside those I want an exact repeat that still builds the category, a conflicting id with no name to fix the precedence, and a plain object in either member order.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with the string members id and name and a TreatmentCategory.
- * Reading walks the members through selectName against fieldNames, keeps the last value seen for
- * each, and builds the object once no further known member is found. Writing emits the same two
- * members in the same order.
+ * Reading walks the members through selectName against fieldNames and builds the object once no
+ * further known member is found. A member may be repeated with the same value. A repeat that
+ * disagrees with the value already read fails with an IOException, because id and name only mean
+ * something as a pair and there is no telling which value belongs to it. Writing emits the same
+ * two members in the same order.
  */
 package unnamed;
 
@@ -30,21 +32,25 @@
         // either is null.
         reader.getClass();
         context.getClass();
+        // null means that the member has not been read yet. Both readMember and the checks for
+        // missing members depend on that.
         String id = null;
         String name = null;
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0: {
-                    id = Adapters.StringAdapter.fromJson(reader, context);
+                    id = readMember(reader, context, "id", id);
                     break;
                 }
                 case 1: {
-                    name = Adapters.StringAdapter.fromJson(reader, context);
+                    name = readMember(reader, context, "name", name);
                     break;
                 }
-                // Any result other than 0 or 1 ends the walk. Both members are required, so a
-                // missing id is reported before a missing name, and missingField raises the error
-                // instead of a TreatmentCategory being built.
+                // Any result other than 0 or 1 ends the walk. A conflicting repeat never gets this
+                // far, since readMember has already thrown, so it is reported ahead of any missing
+                // member. Both members are required, so a missing id is reported before a missing
+                // name, and missingField raises the error instead of a TreatmentCategory being
+                // built.
                 default: {
                     if (id == null) {
                         Assertions.missingField(reader, "id");
@@ -74,4 +80,18 @@
         writer.name("name");
         stringAdapter.toJson(writer, context, category.getName());
     }
+
+    // Reads the next value and checks it against the one already held for the same member, where
+    // null means that there is none yet. Keeping either of two different values could pair the id
+    // of one category with the name of another, so a conflict is rejected. An exact repeat loses
+    // nothing and is let through. The values themselves stay out of the message.
+    private static String readMember(JsonReader reader, CustomScalarAdapters context,
+            String member, String earlier) throws java.io.IOException {
+        String value = Adapters.StringAdapter.fromJson(reader, context);
+        if (earlier != null && !earlier.equals(value)) {
+            throw new java.io.IOException("Conflicting values for field '" + member
+                    + "' at path " + reader.getPath());
+        }
+        return value;
+    }
 }
